A fragment only gets a callback when its activity implements BaseListener. A fragment nested inside a parent fragment that implements BaseListener gets none, so its reports are silently dropped. A retained fragment is worse off: it keeps the callback from its first activity. If it is later attached to an activity that is not a listener, it goes on reporting to the destroyed one. The callback should always name a live host. That is the activity when it listens, otherwise the nearest listening parent fragment, otherwise nothing. It must never outlive the attachment.

Today `onAttach` sets `callback` only inside an `activity instanceof BaseListener` branch. When that test fails, the field is not touched. For a fresh fragment that means null, as the field's comment says. For a fragment instance that is attached a second time, it means whatever the first attach left behind.

That second case is real for retained fragments. The instance survives a configuration change and is attached to the new activity through `onAttach` again. `onDetach` calls `onIRDetach` and `super.onDetach()` but never clears `callback`. A fragment first attached to a listening activity and then to one that does not listen keeps reporting to the old activity. That activity is gone, and its views and state are stale. Nothing in between resets the field either, so a report made while detached also reaches that old activity.

The other gap is nesting. A fragment placed in a parent fragment's child manager still gets its activity in `onAttach`. If the activity itself does not implement BaseListener, the fragment gets no callback, even when the parent fragment is the natural receiver and implements the interface. The subclasses that report through `callback` are ordinary fragments and could well be shown nested. They would then have to find the parent themselves, and the base class is exactly where that belongs.

I plan to resolve the listener in one private method and assign its result unconditionally on every attach. That way the field always reflects the current attachment, including becoming null. The method checks the activity first, to keep today's behaviour unchanged: any fragment that has a callback now still gets the same object. Only when the activity does not listen does it walk up `getParentFragment()` to the nearest ancestor that implements BaseListener. The support Fragment already exposes that method, and the parent is set before `onAttach` runs, so no new import or library is needed.

I considered letting the parent fragment take precedence over the activity, since it is the closer host. That would silently redirect reports for any nested fragment whose activity and parent both listen today. It is a behaviour change nobody asked for, so the activity stays first.

On detach I clear `callback` after `super.onDetach()`. The teardown hook `onIRDetach` runs before super and still sees the callback, which matches the file's rule that subclasses see the fragment whole on the way out. Only code running after detach finds null. Subclasses already have to null-check `callback`, so nothing new is asked of them. I leave `mContext` and the other fields alone, because this concern is the reporting channel only.

Two examples make the difference concrete. First, take a fragment attached to an activity that does not implement BaseListener, inside a parent fragment that does. Under the present lines `callback` is null. Under the new lines it is that parent fragment. Second, take a retained fragment attached first to a listening activity A1 and then, after rotation, to a non-listening A2 with no listening parent. Under the present lines `callback` still points at A1. Under the new lines it is null from the moment of detach and stays null after the second attach. Reattaching to a listening activity A2 yields A2, the same as today.

A test should pin down four things. A plain fragment on a listening activity gets that activity. A nested fragment on a non-listening activity gets the nearest listening ancestor, skipping non-listening parents in between. When both the activity and the parent listen, the activity wins. `callback` is null after `onDetach` and after reattaching to a non-listening host. I also update the field and class comments so they describe the fallback and the reset.

@@ -25,7 +25,8 @@
 
 /**
  * A fragment whose lifecycle calls its onIR... hooks. The fields are set on attach, before any
- * hook runs; callback is the activity when it implements BaseListener.
+ * hook runs; callback is the activity when it implements BaseListener, otherwise the nearest
+ * parent fragment that does.
  */
 public abstract class BaseFragment extends Fragment {
 	/**
@@ -33,8 +34,9 @@
 	 */
 	protected TypeFragment typeFragment;
 	/**
-	 * Stays null when the host doesn't implement BaseListener, so fragments must check it before
-	 * reporting.
+	 * The host activity when it implements BaseListener, otherwise the nearest parent fragment
+	 * that does. Stays null when neither does, so fragments must check it before reporting. It is
+	 * resolved again on every attach and cleared on detach.
 	 */
 	protected BaseListener callback;
 	protected Resources res;
@@ -60,9 +62,8 @@
 		dbManager = new DBManager(activity);
 		TAG = getClass().getSimpleName();
 		rand = new Random();
-		if (activity instanceof BaseListener) {
-			callback = (BaseListener) activity;
-		}
+		// Resolved afresh on every attach so a retained fragment never keeps its old host.
+		callback = findListener(activity);
 		// Runs last, so the hook can use every field set above.
 		onIRAttach(activity);
 	}
@@ -134,6 +135,26 @@
 	public void onDetach() {
 		onIRDetach();
 		super.onDetach();
+		// Drop the host so nothing reports to an activity this fragment has left.
+		callback = null;
+	}
+
+	/**
+	 * Finds who receives this fragment's reports: the activity when it implements BaseListener,
+	 * otherwise the nearest parent fragment that does, otherwise null.
+	 */
+	private BaseListener findListener(Activity activity) {
+		if (activity instanceof BaseListener) {
+			return (BaseListener) activity;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof BaseListener) {
+				return (BaseListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		return null;
 	}
 
 	/* Ads stand-in: no ad network here, so layout_ads stays empty. */
